With POOR_VISION active, the fog still uses vanilla's terrain shape. That shape can leave blocks that are both far to the side and far up or down clearer than the chosen fog distances suggest. The compressed view should fade out evenly in every direction, as blindness does.

After vanilla `setupFog` finishes, the injected method lowers the fog start and end with `Math.min` and `setShaderFogStart/End`. Those two calls only set distances. It never touches the fog shape, so whatever vanilla chose for this frame stays. For ordinary terrain fog that is probably the cylinder shape. As far as I know, the shader measures cylinder fog as the larger of the horizontal distance and the height difference, not as true distance. At 60 blocks that hardly shows. At amplifier 1 and above, with start 4 and end 16, it does.

Take a block 14 blocks away horizontally and 14 blocks above the camera. With the cylinder measure its fog distance is 14, below the end of 16, so it is still partly visible. Measured as a sphere its distance is about 19.8, past 16, so it is fully fogged. A straight horizontal block 14 away gets 14 under both shapes. The result today is a box-shaped pocket of vision with clearer corners above and below, not the even dim radius the effect describes.

The fix rests on what vanilla already does for blindness: it switches to the sphere shape so short fog distances mean the same in every direction. I set `RenderSystem.setShaderFogShape` to `class_6854.field_36350` (the sphere) whenever the effect is present, after the distance calls. Applying it only when our values beat vanilla's would still leave the mixed case, where our end wins but vanilla's shape stays cylinder. When vanilla itself picked a tighter fog such as lava, powder snow or blindness, that fog is probably already spherical, so forcing the sphere changes nothing there. The only new dependency is the import for `class_6854`.

Edge cases: without the effect, or for a camera entity that is not a `class_1309`, the method still returns early, so the vanilla shape is untouched. Amplifier 0 also gets the sphere, which barely matters at 20 to 60 blocks but keeps both levels consistent. A test should pin down three things: with the effect, the shader fog shape reads back as the sphere; the start and end still come from the `Math.min` of ours and vanilla's; and without the effect the shape equals what vanilla set.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_4184;
+import net.minecraft.class_6854;
 import net.minecraft.class_758;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -85,5 +86,11 @@
         // render distance) stays. Setting only one would leave the other at vanilla's value.
         RenderSystem.setShaderFogStart(Math.min(fogStart, RenderSystem.getShaderFogStart()));
         RenderSystem.setShaderFogEnd(Math.min(fogEnd, RenderSystem.getShaderFogEnd()));
+
+        // Terrain fog is normally a cylinder: the distance is the larger of the horizontal distance
+        // and the height difference, so blocks off to the side and above or below stay clearer than
+        // the distances above intend (14 across and 14 up reads as 14, not ~19.8). Blindness uses a
+        // sphere for the same reason; the compressed view has to fade evenly in every direction.
+        RenderSystem.setShaderFogShape(class_6854.field_36350);
     }
 }
